The settings screen fills its word-lookup list from two separate twelve-slot arrays, one for labels and one for URL prefixes. They pair up only by index, and a comment warns that the order and length must match. The colour list carries a one-slot values array that is filled with a dictionary URL and then never used. The language list builds parallel arrays the same way. Each label should sit next to the value it stores, so that adding or reordering a service cannot mismatch them. What the lists show and store must stay exactly the same.

In onCreate the screen fills three ListPreferences by hand: language, colors and lookup. Each one gets an entries array of labels and an entryValues array of stored values, and the two arrays are linked only by position. The lookup list is the clearest case. It declares `l_entries` and `l_entryValues` as twelve-slot CharSequence arrays. It then assigns twelve labels, index by index, and twelve URL prefixes, also index by index, in a second run of statements further down. The comment above the URL run says that "the two arrays must keep the same order and length of 12". That warning is the weakness: the code depends on a rule that nothing enforces.

Here is how it can go wrong. Someone adds a thirteenth service. They must raise both sizes, add a label at index 12 and add a URL at index 12, and these sit about fifteen lines apart. If they insert a service in the middle instead, every later index in both runs has to shift. If they miss one, the list shows "Bokmålsordboka" but stores the Google prefix, and nothing fails to signal it. If the sizes drift apart, ListPreference gets arrays of different lengths.

The colors block has its own oddity. It declares `lc_entryValues` with one slot and puts the English Wiktionary URL in it. It never uses that array, because the code then calls `lc.setEntryValues(lc_entries)`, so the colour names serve as their own values. The one-slot array is dead code, probably left over from copying the lookup block. A reader has to work out that the URL has nothing to do with colours.

The language list builds `entries` and `entryValues` with size `n` from `DictionaryConfig.langs.keySet().size()`. It sorts the map entries by display name and then writes value and key into the two arrays at the same index. That pairing is correct, but it repeats the same parallel-array pattern.

My plan is to keep each label next to the value it stores, and to have one small routine turn such pairs into the two arrays ListPreference wants. The lookup services become a static two-column table, `LOOKUP_SERVICES`, with one row per service: label first, URL prefix second. With this layout a mismatch cannot be written at all. A new service is one row, reordering moves whole rows, and the length is the table's own length. A private static helper `fillList(ListPreference, String[][])` allocates both CharSequence arrays at `pairs.length` and copies column 0 into entries and column 1 into entryValues. It then calls `setEntries` and `setEntryValues`, which the file already calls in the same way.

The language list reuses that helper. After the existing sort, the loop no longer writes into two arrays. It builds `langPairs[i]` as `{entry.getValue(), entry.getKey()}` and hands the result to `fillList(p, langPairs)`. The sort and its anonymous Comparator stay as they are, because they do their job and are not duplicated. `n`, `entries` and `entryValues` go away, since the pairs array is sized from `lal.size()`, which holds one item per map entry.

For colors, a two-column table would store every name twice, which is its own kind of duplication. The names already double as values, so a plain static `COLOR_SCHEMES` String array passed to both `setEntries` and `setEntryValues` says exactly that. A String[] is assignable to CharSequence[] through Java array covariance, and ListPreference only reads the arrays, so this is safe. The dead `lc_entryValues` array and its stray URL simply go.

I also considered building the eight Wiktionary prefixes from the language code with a string concatenation helper, since they differ only in their subdomain. I am choosing not to. The values are what gets stored under "lookup" in shared preferences, and users' saved settings depend on them matching byte for byte. Having each prefix written out in full in the table makes that easy to check against what is there today. The duplication that actually causes bugs is the index pairing, not the repeated URL text.

The lookup block's braces and local variable no longer serve any purpose once the body is a single call, so it becomes one line: `fillList((ListPreference) this.findPreference("lookup"), LOOKUP_SERVICES)`. The colors block keeps its local `lc` and its comment about "On wood" being stored under "colors", because that comment is still true. The lookup comment about keeping two arrays aligned would become false. Its meaning moves to a comment on the table saying that the label is shown and the prefix is stored. The language comment is reworded to talk about pairs instead of matching indices, and it keeps the "Norsk" example.

Here is one example. Today, choosing the entry at index 10 of the lookup list shows "Bokmålsordboka" and stores the bokmaal ordbok.cgi prefix, because `l_entries[10]` and `l_entryValues[10]` sit at the same index. Under the new code, row 10 of `LOOKUP_SERVICES` holds that same label and that same prefix. `fillList` puts them at index 10 of entries and entryValues, so the list and the stored value are unchanged. A second example is colors. Today, choosing "White on grey" stores "White on grey" because the entries array is passed as values. Under the new code, `COLOR_SCHEMES[7]` is "White on grey" and the same array is passed as values, so the result is the same.

For the language list, if `DictionaryConfig.langs` maps "no" to "Norsk" and "en" to "English", the sort still puts English before Norsk. Under both the old and new code, entries becomes English, Norsk and entryValues becomes en, no. Picking Norsk still stores "no".

As for edge cases: an empty languages map gives a zero-length pairs array. `fillList` then sets two empty arrays, which matches what the old code did with `n` equal to zero. The static tables are initialised when the class loads, before onCreate runs, so nothing depends on activity state. Unicode escapes such as \u00e7 and \u00e5 move into the table unchanged, so the labels render the same.

Nothing outside this class should notice the change. The class name, its public `get_version`, the static fields it assigns on HangmanActivity, and the preference keys "lang", "dict", "colors" and "lookup" all stay the same. Callers start it with an Intent or build it through Robolectric's buildActivity with setup, and neither depends on the internals.

A test built the way the existing HangmanActivityTest builds the activity should find the "lookup" preference and assert three things. Its entries and entryValues have equal length. Each value at a given index is the prefix that belongs with that label, for example Google paired with the google.no search prefix. The "colors" preference's entries and entryValues are element-wise equal. It should also check that the "lang" entries come out in ascending display-name order, and that each value is the key whose display name sits at the same index.

@@ -29,6 +29,35 @@
 import java.util.Set;
 
 public class Preferences extends PreferenceActivity {
+	// Colour scheme names. Each name is both shown in the list and stored as its value.
+	private static final String[] COLOR_SCHEMES = {
+		"On the beach",
+		"On wood",
+		"On the lawn",
+		"Black on white",
+		"White on black",
+		"White on green",
+		"White on blue",
+		"White on grey",
+	};
+
+	// Word lookup services as label/URL-prefix pairs. The label is shown in the list and the
+	// prefix is what gets stored under "lookup", so each row keeps the two together.
+	private static final String[][] LOOKUP_SERVICES = {
+		{"Wiktionary (English)", "http://en.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Norsk)", "http://no.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Svensk)", "http://sv.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Dansk)", "http://da.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Nederlands)", "http://nl.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Fran\u00e7ais)", "http://fr.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Espa\u00f1ol)", "http://es.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"Wiktionary (Deutsch)", "http://de.wiktionary.org/w/index.php?useformat=mobile&title="},
+		{"TheFreeDictionary.com (Multiple Languages)", "http://www.thefreedictionary.com/p/"},
+		{"FreeDictionary.org (English)", "http://freedictionary.org/?Query="},
+		{"Bokm\u00e5lsordboka", "http://www.nob-ordbok.uio.no/perl/ordbok.cgi?bokmaal=+&ordbok=bokmaap&OPP="},
+		{"Google", "https://www.google.no/search?q="},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and before any content is set,
@@ -97,12 +126,9 @@
 		SeekBarPreference preference = (SeekBarPreference)findPreference("word_min_seek");
 		SeekBarPreference preference1 = (SeekBarPreference)findPreference("word_max_seek");
 
-		// Labels are sorted by display name, and each key is placed at the same index in
-		// entryValues. The list therefore shows names alphabetically while storing the language
-		// code, so a pick of "Norsk" stores its own key.
-		int n = DictionaryConfig.langs.keySet().size();
-		CharSequence[] entries = new CharSequence[n];
-		CharSequence[] entryValues = new CharSequence[n];
+		// Labels are sorted by display name, and each pair holds the name with its key. The list
+		// therefore shows names alphabetically while storing the language code, so a pick of
+		// "Norsk" stores its own key.
 		// create a list from the map 
 		ArrayList<Map.Entry<String, String>> lal = new ArrayList<Map.Entry<String, String>>(DictionaryConfig.langs.entrySet()); 
 	    // sort list with an anonymous Comparator
@@ -112,15 +138,12 @@
 	    	}
 	    });
 	    
+		String[][] langPairs = new String[lal.size()][];
 		for (int i=0; i<lal.size(); i++) {
 			Map.Entry<String,String> entry = lal.get(i);
-			String key= entry.getKey();
-			String val =entry.getValue();
-			entryValues[i]=key;
-			entries[i]=val;
-		}
-		p.setEntries(entries);
-		p.setEntryValues(entryValues);
+			langPairs[i] = new String[]{entry.getValue(), entry.getKey()};
+		}
+		fillList(p, langPairs);
 
 		// The fallback is used only for the title below and is not written back to preferences.
 		String dict = DictionaryConfig.prefs.getString("dict", "");
@@ -137,57 +160,12 @@
 
 		{
 			ListPreference lc =   (ListPreference) this.findPreference("colors");
-			CharSequence[] lc_entries = new CharSequence[8];
-			CharSequence[] lc_entryValues = new CharSequence[1];
-			
-			lc_entries[0]="On the beach";
-			lc_entries[1]="On wood";
-			lc_entries[2]="On the lawn";
-			lc_entries[3]="Black on white";
-			lc_entries[4]="White on black";
-			lc_entries[5]="White on green";
-			lc_entries[6]="White on blue";
-			lc_entries[7]="White on grey";
-			lc_entryValues[0]="http://en.wiktionary.org/w/index.php?useformat=mobile&title=";
-			lc.setEntries(lc_entries);
 			// Entries double as values, so choosing "On wood" stores that exact text under
 			// "colors", which the preference listener copies into DictionaryConfig.colors.
-			lc.setEntryValues(lc_entries);
-		}
-		{
-			ListPreference l =   (ListPreference) this.findPreference("lookup");
-			CharSequence[] l_entries = new CharSequence[12];
-			CharSequence[] l_entryValues = new CharSequence[12];
-			l_entries[0]="Wiktionary (English)";
-			l_entries[1]="Wiktionary (Norsk)";
-			l_entries[2]="Wiktionary (Svensk)";
-			l_entries[3]="Wiktionary (Dansk)";
-			l_entries[4]="Wiktionary (Nederlands)";
-			l_entries[5]="Wiktionary (Fran\u00e7ais)";
-			l_entries[6]="Wiktionary (Espa\u00f1ol)";
-			l_entries[7]="Wiktionary (Deutsch)";
-			l_entries[8]="TheFreeDictionary.com (Multiple Languages)";
-			l_entries[9]="FreeDictionary.org (English)";
-			l_entries[10]="Bokm\u00e5lsordboka";
-			l_entries[11]="Google";
-
-			// Each value is a URL prefix paired by index with the label above, so the two arrays
-			// must keep the same order and length of 12.
-			l_entryValues[0]="http://en.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[1]="http://no.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[2]="http://sv.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[3]="http://da.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[4]="http://nl.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[5]="http://fr.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[6]="http://es.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[7]="http://de.wiktionary.org/w/index.php?useformat=mobile&title=";
-			l_entryValues[8]="http://www.thefreedictionary.com/p/";
-			l_entryValues[9]="http://freedictionary.org/?Query=";
-			l_entryValues[10]="http://www.nob-ordbok.uio.no/perl/ordbok.cgi?bokmaal=+&ordbok=bokmaap&OPP=";
-			l_entryValues[11]="https://www.google.no/search?q=";
-			l.setEntries(l_entries);
-			l.setEntryValues(l_entryValues);
-		}
+			lc.setEntries(COLOR_SCHEMES);
+			lc.setEntryValues(COLOR_SCHEMES);
+		}
+		fillList((ListPreference) this.findPreference("lookup"), LOOKUP_SERVICES);
 	}
 	/**
 	 * Returns the app's versionName for the feedback subject, or "" if the package lookup fails.
@@ -202,6 +180,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Fills a list from label/value pairs: column 0 of each row is shown, column 1 is stored.
+	 */
+	private static void fillList(ListPreference list, String[][] pairs) {
+		CharSequence[] entries = new CharSequence[pairs.length];
+		CharSequence[] entryValues = new CharSequence[pairs.length];
+		for (int i=0; i<pairs.length; i++) {
+			entries[i] = pairs[i][0];
+			entryValues[i] = pairs[i][1];
+		}
+		list.setEntries(entries);
+		list.setEntryValues(entryValues);
+	}
 	// dump prefs
 	private void dump() {
 		// Logs every stored preference key with its current value, for debugging.
